Placing machine parts inside a quarantined area is still allowed. Armor stand spawns and piston firings are refused in a quarantined region, but placing a block from the configured armor-machine materials there is only scanned, and it goes through unless the full spawn pattern already matches. Players can therefore rebuild the frame of a machine that was just stopped. When a rebuilt machine does match again, it can be logged and cleaned up a second time. Placements of configured machine parts inside a quarantined region should be refused the same way spawns are, without a scan.

The handler has three entry points and treats quarantine unevenly. On the spawn path, handleArmorStandSpawn builds a RegionKey from the location and checks quarantineUntil.active before it scans. If the region is quarantined, it cancels the event and returns. handlePiston works the same way: any piston event in a quarantined region returns true with no counting and no scan. handleBlockPlace never looks at quarantineUntil. After the materials filter and the WorldGuard bypass it calls scanner.scan straight away, returns if stats.missesSpawnPattern(config) is true, and only reads the clock and prunes the maps after a match.

This means that while a region is quarantined, any placement of a configured part that does not yet complete the pattern goes through untouched. Quarantine exists to freeze the area for pistonArmorQuarantineMillis after a detection, but the build path ignores it. A player can put pistons and other parts back in the same spot during the freeze. The quarantine is supposed to stop exactly that.

There is a second effect, through blockMachine. When a placement does match, blockMachine renews the quarantine box and then checks cleanupCooldownUntil under the RegionKey of the placed block. The quarantine box spans several region keys, because it has its own XZ and Y radii, but the cooldown is stored only under the key of the original center. A matching placement in a neighbouring key inside the box therefore finds no active cooldown. It logs a new detection, schedules another removal, and places another sign for the same stopped machine. Depending on the configured durations, the same can probably happen in the original key once the cleanup cooldown runs out before the quarantine does. The spawn and piston paths never get that far inside a quarantined box, because they return early.

The fix is to give the build path the same early exit as the spawn path. After the materials check and the bypass check, handleBlockPlace reads the clock, runs cleanupMaps, computes RegionKey.from(block), and if quarantineUntil.active(regionKey, now) holds, cancels the event and returns without scanning. The rest of the method stays as it is, except that the clock is now read before the scan instead of after it. The scan, the missesSpawnPattern test, the cancellation on a match, and the call to blockMachine with config.reasonsPistonArmorStandBuild all keep their order.

I considered two other ways to handle this. One is to leave the build path alone and key the cleanup cooldown by every region in the quarantine box. That would stop the duplicate logs, but rebuilding during the freeze would still be allowed, and that is the actual gap. The other is to scan anyway inside quarantine and cancel only on a match. That is what the code does now, and it lets every partial rebuild through. Matching the spawn path is the smallest change, and it makes all three entry points behave the same inside a quarantined region.

The order of the checks matters. The materials filter stays first, so ordinary blocks placed in a quarantined region are never touched. Only types in config.materialsPistonArmorParts are refused. The bypass check stays before the quarantine check, so regions that opt out through the WorldGuard hook are still unaffected, exactly as on the spawn path. cleanupMaps now runs on every considered placement rather than only on matching ones. It returns immediately unless pistonArmorMapCleanupIntervalMillis has passed, so this costs next to nothing. It also means an expired quarantine entry may be pruned before the lookup, but active already compares against now, so the answer is the same either way.

Here is an example. Suppose a machine was blocked at time 10000, and the quarantine runs until 10000 plus pistonArmorQuarantineMillis. At 11000 a player places a configured part in a key covered by the box, and the surrounding blocks no longer form the pattern because the removal task has cleared them. Today the scan misses, handleBlockPlace returns, and the block stays. With the fix, quarantineUntil.active is true at 11000, so the event is cancelled and no scan runs. Now suppose the placement completes a pattern in a neighbouring key whose cooldown is inactive. Today blockMachine logs a second detection and schedules another removal and sign. With the fix, the placement is cancelled before blockMachine is reached, and the quarantine is not renewed by it.

Callers are not affected in their shape. The event listener calls handleBlockPlace(event) and ignores any result, because the method is void, and the signature does not change. The only difference a caller sees is that the event can now be cancelled in one more case. handlePiston and handleArmorStandSpawn are untouched.

Several comments need to change. The comment saying the scan runs before the clock is read, and that cleanupMaps runs only on a match, becomes false, so I replace it with one that explains the quarantine check. The header comment should say that placements of machine parts in a quarantined region are refused without a scan. The remark in handlePiston that maps are pruned before the bypass check "unlike on the spawn path" stays true, but it should now name the build path as well, since that path also prunes after the bypass check.

A test should pin down several cases. First, placing a configured part inside a freshly marked quarantine box cancels the event and never calls the scanner, both in the center key and in a neighbouring key within the radii. Second, placing a non-configured material in the same spot is left alone. Third, a bypassed location is left alone even while quarantined. Fourth, once the quarantine expires, placements scan again, with a match cancelling and reporting, and a miss passing through as before.

@@ -1,6 +1,7 @@
 /*
  * Detects piston-driven armor stand machines and stops them. Armor stand spawns and placements of
- * configured machine parts trigger an immediate scan. Piston firings are counted per region in an
+ * configured machine parts trigger an immediate scan; inside a quarantined region both are refused
+ * without scanning. Piston firings are counted per region in an
  * activity window and scanned only once enough add up within it. A matching pattern goes to
  * blockMachine, which quarantines a box around the center. Outside the cleanup cooldown it also
  * logs the detection and schedules removal of nearby armor stands and parts, followed by a
@@ -122,22 +123,30 @@
             return;
         }
 
-        // The scan runs before the clock is read, and cleanupMaps runs only once a placement
-        // matches.
+        long now = System.currentTimeMillis();
+        cleanupMaps(now);
+
+        RegionKey regionKey = RegionKey.from(block);
+        // A placement of a machine part in a quarantined region is cancelled without scanning,
+        // the same way spawns are. Otherwise the machine could be rebuilt while quarantined, and a
+        // matching placement in another key of the quarantine box would be logged and cleaned up
+        // again under its own cleanup cooldown.
+        if (quarantineUntil.active(regionKey, now)) {
+            event.setCancelled(true);
+            return;
+        }
+
         PistonArmorStandStats stats = scanner.scan(block.getLocation(), false);
         if (stats.missesSpawnPattern(config)) {
             return;
         }
 
-        long now = System.currentTimeMillis();
-        cleanupMaps(now);
-
         event.setCancelled(true);
         blockMachine(block, stats, now, config.reasonsPistonArmorStandBuild);
     }
 
     public boolean handlePiston(Block piston) {
-        // Maps are pruned before the bypass check here, unlike on the spawn path.
+        // Maps are pruned before the bypass check here, unlike on the spawn and build paths.
         long now = System.currentTimeMillis();
         cleanupMaps(now);
 
